The settings screen for a weekly order entry offers saving even when order day and delivery day are the same and the distribution center does not allow same-day delivery. Saving should stay unavailable until the two days differ, so an invalid schedule isn't stored again.

`saveEnabled` only asks whether `orderDay` and `deliveryDay` are both non-null. It never looks at `allowSameDayDelivery`, although that flag, read from the `DistCenter`, already decides whether each picker's disabled list blocks the other picker's current day. So the rule limits what the user can pick, but not the pair that is already there. An entry saved while the center accepted same-day delivery, and opened after that setting was turned off, would probably load with two equal days, and the check would still approve it.

The rule belongs in `saveEnabled`, because that is where the pair is judged as a whole, whichever way the values arrived. I considered clearing the delivery day while loading, but that silently discards stored data, and the delivery row would probably still show the old day while the field is empty. Leaving both days as they are and withholding the save lets the user see the conflict and decide which day to move. The two fields are boxed `Integer` objects, so I compare them with `equals` instead of `!=`, which would compare references.

Take order day 2 and delivery day 2 with `allowSameDayDelivery` false: the present check gives true, the new one gives false. With days 2 and 4 both give true, and with days 2 and 2 and the flag true both also give true. If either day is null, the result remains false, and that test has to come first so the comparison never runs on a null order day. The budget still plays no part. One visible consequence is that someone who only wants to adjust the budget on a conflicting entry must fix the days first, which I think is right, since saving would write the invalid pair back.

The comment beside the flag's assignment describes only its effect on the disabled lists, so it should mention saving too. The flag must be loaded before the first save state is computed; the constructor should already guarantee that, but it is worth checking. A test should pin down the equal pair with the flag off and on, a differing pair with it off, and the state becoming true once the conflicting delivery day is moved.

@@ -252,10 +252,17 @@
     }
 
     /**
-     * A save needs both days set; the budget may stay null.
+     * A save needs both days set and, without same-day delivery, two different days; the budget
+     * may stay null. Stored values can hold an equal pair that the pickers would refuse, for
+     * example when same-day delivery was turned off after the entry was saved.
      */
     private final boolean saveEnabled() {
-        return (orderDay != null) && (deliveryDay != null);
+        if (orderDay == null || deliveryDay == null) {
+            return false;
+        }
+
+        // Both days are boxed, so they are compared by value with equals.
+        return allowSameDayDelivery || !orderDay.equals(deliveryDay);
     }
 
 
@@ -456,7 +463,8 @@
                 DistCenter.class
         );
 
-        // Decides whether each disabled list also blocks the other picker's current day.
+        // Decides whether each disabled list also blocks the other picker's current day, and
+        // whether saveEnabled accepts an order day equal to the delivery day.
         allowSameDayDelivery = distCenter.isAllowSameDayDelivery();
     }
 
